The draft test covers only a draft that is reopened from the draft bar and sent untouched. Nothing checks what happens when someone reopens a draft, writes something else and leaves the editor again. If the second leave kept the old text, lost or doubled the picture, or left the old draft in the bar, this test would still pass. Please cover that case through to sending: the bar and the editor show the new text, the picture is there once, the server receives the rewritten post, and the bar goes. The existing case must keep all its checks.

The present test follows one path. It leaves a post with the text 周末去爬山 and one picture, finds the draft bar, taps it, checks the text and the picture in the reopened editor, and sends. Between reopening and sending, nothing is written. So the test shows that a draft can be stored once and restored once, but says nothing about storing over a draft that already exists.

That second store is a different situation for the app. The editor then starts from a restored draft, and leaving it has to replace the text and carry the restored picture along. Plausible faults are that the old text survives, that the picture is dropped because it was not picked in this editor, or that it is added a second time. I expect the app to handle all of this correctly, since SendingPostManager keeps the editor's draft, but that is an inference, and the new case is what checks it.

I could put the rewrite into the existing test, between the reopening and the sending. That would be shorter, but the plain path, where a restored draft is sent without being touched, would then no longer be exercised by itself. A separate test keeps both paths, and its name tells which one broke. The cost is that both tests need the same long preparation, so I move that into private helpers instead of copying it.

The preparation becomes leaveDraft, which ends on the followings tab and returns the home activity. The tap on the bar, together with the checks on the reopened editor, becomes reopenDraft, which takes the expected text. The picked lambda has to be reachable from both, so it becomes the function picturesIn with the same counting expression. Both return types are concrete activities, because the callers need members such as onBackPressedDispatcher. Signing in stays in each test, because each needs its own me to look up the post afterwards.

One order changes: signIn now runs before givePhoneTextureLimit, where today it runs after it. The texture limit is probably read only when pictures are shown, and signing in should not touch it, so I consider this safe. In the existing test every assertion stays. The bar lookup at the end is written out with shown, since the bar lambda now lives inside reopenDraft.

For the existing case, the values are the same under both forms. The bar reads [草稿] 周末去爬山, the editor holds 周末去爬山 with one picture, and the post has that content and a pictures array of size 1. For the new case, the reopened editor gets 周末去看海 and is left with back. If the app kept the old text at that point, today's test would still pass, because it never writes a second text. The new test would fail while waiting for the bar with 周末去爬山 to go.

Timing needs some care. The bar may refresh a little after the editor closes, so I wait with until for the old line to disappear instead of asserting it at once. reopenDraft then waits for the line with the new text before it taps. It also waits for the picture count to be exactly 1, which catches both a lost picture and a doubled one. The text is only rewritten after that wait, so the editor has finished restoring the picture before it is left again.

The new test has to continue through sending. The editor could show the right text while the post is built from the older draft, so the content and the number of pictures are checked on what postBy returns. Sending should also clear the draft, so the test ends by waiting for the bar with 周末去看海 to go, which avoids leaving a draft behind for whatever runs next. It signs in with a different phone number, so postBy cannot pick up the other test's post if server data happens to be shared. The class comment gains a sentence on the rewritten draft.

@@ -21,13 +21,16 @@
 /**
  * A draft (the editor's draft, kept by app/post/compose SendingPostManager): a post typed with a picture in the editor
  * opened from home's compose button, and left, is kept; the followings tab shows it in its draft bar, whose tap opens
- * the editor with the text and the picture again; sent, the server holds it, and the bar goes.
+ * the editor with the text and the picture again; sent, the server holds it, and the bar goes. A draft rewritten after
+ * it is reopened, and left again, takes the old one's place.
  */
 class PostDraftStartTest : PostingMediaFlow() {
-    @Test
-    fun postLeftInTheEditorIsReopenedFromTheDraftBarAndSent() {
+    /** The pictures the editor shows (its grid's picture cells). */
+    private fun picturesIn(editor: CreatePostActivity) = find<RecyclerView>(editor.findViewById(R.id.layImageRvPicker))?.let { rv -> (0 until rv.childCount).count { rv.getChildViewHolder(rv.getChildAt(it)).javaClass.simpleName == "PictureViewHolder" } }
+
+    /** Leaves 周末去爬山 with a picture in the editor as a draft; the home it gives back is on the followings tab. */
+    private fun leaveDraft(): MainActivity {
         givePhoneTextureLimit()
-        val me = signIn("13800001981")
         PhoneMediaStore.files = listOf(picture(Color.RED, "red.png"))
         Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -45,21 +48,32 @@
         generateSequence(picker.findViewById<View>(R.id.tvSend)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertTrue(until { picker.isFinishing })
         shadowOf(editor).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // The pictures the editor shows (its grid's picture cells).
-        val picked = { e: android.app.Activity -> find<RecyclerView>(e.findViewById(R.id.layImageRvPicker))?.let { rv -> (0 until rv.childCount).count { rv.getChildViewHolder(rv.getChildAt(it)).javaClass.simpleName == "PictureViewHolder" } } }
-        assertTrue(until { picked(editor) == 1 })
+        assertTrue(until { picturesIn(editor) == 1 })
         // Back leaves the editor, which keeps what was written.
         editor.onBackPressedDispatcher.onBackPressed()
         follow(MainActivity::class.java)
         assertTrue(editor.isDestroyed)
 
         tapTab(home, home.getString(R.string.tab_following_personal_update))
-        val bar = { shown(home, "[草稿] 周末去爬山") }
+        return home
+    }
+
+    /** Taps the draft bar showing [text]; the editor it opens holds [text] and the one picture. */
+    private fun reopenDraft(home: MainActivity, text: String): CreatePostActivity {
+        val bar = { shown(home, "[草稿] $text") }
         assertTrue(StartDriver.visibleTexts(home).toString(), until { bar() != null })
         generateSequence<View>(bar()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val again = follow(CreatePostActivity::class.java)
-        assertEquals("周末去爬山", find<HighlightEditText>(again.window.decorView)!!.text.toString())
-        assertTrue(until { picked(again) == 1 })
+        val editor = follow(CreatePostActivity::class.java)
+        assertEquals(text, find<HighlightEditText>(editor.window.decorView)!!.text.toString())
+        assertTrue(until { picturesIn(editor) == 1 })
+        return editor
+    }
+
+    @Test
+    fun postLeftInTheEditorIsReopenedFromTheDraftBarAndSent() {
+        val me = signIn("13800001981")
+        val home = leaveDraft()
+        val again = reopenDraft(home, "周末去爬山")
         val send = again.findViewById<TextView>(R.id.btn_send)
         assertTrue(until { send.isEnabled })
         send.performClick()
@@ -67,6 +81,27 @@
         assertEquals("周末去爬山", post.get("content").asString)
         assertEquals(1, post.getAsJsonArray("pictures").size())
         follow(MainActivity::class.java)
-        assertTrue(StartDriver.visibleTexts(home).toString(), until { bar() == null })
+        assertTrue(StartDriver.visibleTexts(home).toString(), until { shown(home, "[草稿] 周末去爬山") == null })
+    }
+
+    @Test
+    fun draftRewrittenAfterReopeningTakesTheOldOnesPlaceAndIsSent() {
+        val me = signIn("13800001982")
+        val home = leaveDraft()
+        val first = reopenDraft(home, "周末去爬山")
+        find<HighlightEditText>(first.window.decorView)!!.setText("周末去看海")
+        first.onBackPressedDispatcher.onBackPressed()
+        follow(MainActivity::class.java)
+        assertTrue(first.isDestroyed)
+        assertTrue(StartDriver.visibleTexts(home).toString(), until { shown(home, "[草稿] 周末去爬山") == null })
+        val second = reopenDraft(home, "周末去看海")
+        val send = second.findViewById<TextView>(R.id.btn_send)
+        assertTrue(until { send.isEnabled })
+        send.performClick()
+        val post = postBy(me.id)!!
+        assertEquals("周末去看海", post.get("content").asString)
+        assertEquals(1, post.getAsJsonArray("pictures").size())
+        follow(MainActivity::class.java)
+        assertTrue(StartDriver.visibleTexts(home).toString(), until { shown(home, "[草稿] 周末去看海") == null })
     }
 }
